The adjust-item row in the item renderer is hard to read. Its item variable is declared, uninitialised, at the top of the whole method even though only the adjust case uses it. The row call also packs casts, an index comparison and a float truncation into one long argument list. Make the adjust row readable while keeping its arguments and evaluation order exactly as they are.

At present `invoke` opens with `AdjustItem adjustItem;`, a bare declaration that lives for the whole method. It is assigned only inside `case 0` and means nothing to the other three cases. This is the old declare-everything-up-front style. It makes a reader search the other branches for uses that do not exist. Inside `case 0` the call to `ImageEditorUi.AdjustItemView` does all its work inline: it casts `callback` to `V9.c_2`, casts `this.state` to `AdjustUiState` and compares `index` with `currentIndex`, then casts `extra` to `AdjustValues` and truncates `EditorUtils.getFloatByIndex` to an int before testing it against zero. The comment above has to spell out which flag is which, because the call itself gives no names to the two booleans.

I want the item declared where it is assigned, inside the `case 0` block, so it cannot leak. I also want the call's inputs to become named, block-scoped locals: `onClick`, `adjustState`, `selected` and `hasValue`. With those, the call reads as a plain list of names, and the comment can sit next to the value it explains instead of describing argument positions. I am not folding the repeated mask prologue or the other cases into this. Those are a separate question, and the awkwardness here is specific to the adjust row.

The main risk is order of evaluation. Today `this.items.get(index)` and its `AdjustItem` cast run before `composer.U(-410194022)`, and every other cast and the `getFloatByIndex` call run after it, in argument order: callback, then state, then extra. If I computed `selected` or `hasValue` above `composer.U`, a kind/state mismatch would throw its `ClassCastException` before the group is opened instead of after, and the callback cast would no longer come first. So the locals go after `composer.U`, and they are declared in the same order the arguments were evaluated. That way any exception comes from the same cast at the same point as before. Dropping the method-level declaration is safe because each case already has its own braces, so a block-local `adjustItem` in `case 0` clashes with nothing.

The values passed do not change. Take index 2 with `currentIndex` 2 and an adjust value of 0.7. Today the call gets `true` for the selection flag and `(int) 0.7 != 0`, which is `false`. With named locals, `selected` is `true` and `hasValue` is `false`, so the arguments are identical. With a value of 1.2 at index 3 and `currentIndex` 2, both versions pass `false` and `true`. The forwarded mask stays `changed & 112` in both.

A test for this row should pin down the truncation rule for `hasValue`: 0.7 gives false and 1.2 gives true. It should check that selection follows `currentIndex`. It should also check that a kind-0 instance built with a non-`AdjustUiState` state still fails with `ClassCastException`. The comment about forwarding only the index bits stays true and moves to sit directly above the call.

@@ -55,7 +55,6 @@
 
 	@Override
 	public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-		AdjustItem adjustItem;
 		int variant = this.kind;
 		q_2 composer = (q_2) composerArg;
 		switch (variant) {
@@ -77,12 +76,19 @@
 				// composer.B() is true. Worked case: a changed value of 0 becomes 4|32 = 36 or
 				// 2|16 = 18; 36&147 = 0 and 18&147 = 18, neither equals 146, so the row is drawn.
 				if ((changed & 147) != 146 || !composer.B()) {
-					adjustItem = (AdjustItem) this.items.get(index);
+					AdjustItem adjustItem = (AdjustItem) this.items.get(index);
 					composer.U(-410194022);
-					// The row is selected when index equals currentIndex. The second flag is true
-					// when the adjust value at index, truncated to int, is nonzero, so 0.7 counts
-					// as zero and 1.2 does not. Only the index bits (changed & 112) are forwarded.
-					ImageEditorUi.AdjustItemView(e0.l_2.b, index, adjustItem, (V9.c_2) callback, index == ((AdjustUiState) this.state).currentIndex, ((int) EditorUtils.getFloatByIndex((AdjustValues) extra, index)) != 0, composer, changed & 112);
+					// The locals below are read after the group opens and in the same order as
+					// the call arguments used to be: callback, then state, then extra.
+					V9.c_2 onClick = (V9.c_2) this.callback;
+					AdjustUiState adjustState = (AdjustUiState) this.state;
+					// The row is selected when index equals currentIndex.
+					boolean selected = index == adjustState.currentIndex;
+					// hasValue is true when the adjust value at index, truncated to int, is
+					// nonzero, so 0.7 counts as zero and 1.2 does not.
+					boolean hasValue = ((int) EditorUtils.getFloatByIndex((AdjustValues) this.extra, index)) != 0;
+					// Only the index bits (changed & 112) are forwarded.
+					ImageEditorUi.AdjustItemView(e0.l_2.b, index, adjustItem, onClick, selected, hasValue, composer, changed & 112);
 					composer.p(false);
 					break;
 				} else {
